This list exists to hold long values compactly, yet every way to read, write or search it goes through boxed Long objects. Callers that already have a primitive long must box it to add, set or look it up, and must unbox every value they get. Appending through the primitive path also leaves the list's modification count untouched, so an iterator in progress does not notice elements appended that way. The list should offer primitive, boxing-free counterparts for positional insert, get, set, search and membership. Appends should count as structural modifications, like every other insert.

The class stores its elements in a `long[] array` with a separate `size`, which is the whole point of having it instead of an ordinary object list. The only primitive entry point today is `addLong(long element)`, which appends. Everything else goes through the `Object` signatures inherited from the list contract. `get(int)` returns `array[i]` autoboxed. `set(int, Object)` unboxes its argument and boxes the old value on return. `add(int, Object)` unboxes. `indexOf(Object)` checks `instanceof Long` before scanning. `contains(Object)` goes through `indexOf`. A caller who works in primitives pays an allocation or a cache lookup on nearly every call, and has to write casts everywhere.

There is also a real inconsistency in `addLong(long)`. `add(int, Object)`, `addAll`, `remove` and `removeRange` all finish with `modCount++`. `addLong` grows the array if needed, stores the element and bumps `size`, but it never touches `modCount`. `add(Object)` delegates straight to `addLong`, so the ordinary boxed append is also invisible to fail-fast iteration. Take a list holding 7 and 9 with a backing array of length 2. `addLong(4)` computes a new length of (2 * 3) / 2 + 1 = 4 and copies into `[7, 9, 0, 0]`. It stores 4 at index 2, leaving `size` at 3 and `modCount` unchanged. An iterator created before that call probably carries on as if nothing happened, while the same insert done through `add(2, 4L)` would be detected. After the fix, the append ends with `modCount++`, so both routes look the same to an iterator.

The approach I want is to make the primitive methods the real implementations and turn the `Object` overrides into thin adapters that unbox or box at the boundary and delegate. Then there is one copy of each piece of logic, and the boxed and primitive paths cannot drift apart the way `addLong` and `add(int, Object)` have over `modCount`. The other option is to add primitive methods beside the existing bodies and duplicate the logic. That would double the places where index checks and growth live, and the file already shows what comes of that kind of duplication.

For positional insertion I add `addLong(int index, long element)`. The existing body of `add(int, Object)` moves under it unchanged: the `ensureMutable()` call, the range check against `index > size`, the in-place shift when there is room, the 1.5x growth with a split copy when there is not, the store, and the `size++` and `modCount++`. `add(int, Object)` becomes one line that passes `(Long) obj` on. The order of failures stays the same. Today the cast and unboxing happen before `ensureMutable()`. With the delegation, the unboxing happens when the argument is evaluated, which is still before the callee runs `ensureMutable()`. So a `null` or a wrong type on an immutable list still fails on the conversion first, exactly as now.

The name `addLong` is overloaded rather than changed. The existing `addLong(long)` keeps its signature, so anything outside the file that appends through it still compiles. Overload resolution cannot get confused here: one overload takes `(long)` and the other `(int, long)`, with different arities.

For reads I add `getLong(int index)`, which runs `checkIndex` and returns `array[index]`. `get(int)` then returns `getLong(i)`, and the result is autoboxed exactly where it was autoboxed before. `checkIndex` reports through `ObjectFactory.throwIndexOutOfBounds`, and elsewhere in the file that call is followed by a `return`, which suggests it probably always throws. Either way `getLong` keeps the same sequence as the current `get`, a check followed by the array access, so its out-of-range behaviour does not change.

For writes I add `setLong(int index, long element)` returning the previous primitive value. It keeps the present order of `ensureMutable()`, then `checkIndex`, then swap. `set(int, Object)` delegates with `(Long) obj` and boxes the returned `long` back into the `Object` result. As before, `set` does not touch `modCount`. Replacing an element is not a structural change, and I leave that as it is.

Search gets `indexOfLong(long value)`, a straight scan over the first `size` slots that returns the first match or -1. `indexOf(Object)` keeps its type gate: anything that is not a `Long`, including `null` and an `Integer` that happens to hold the same number, still returns -1. Only a genuine `Long` is passed on to the primitive scan. For example, with contents 7, 9 and 4, both `indexOf(9L)` and `indexOfLong(9)` give 1, while `indexOf(9)` with a boxed `Integer` still gives -1, as it does today. The current loop bound is `size()`. Because the class is final and `size()` just returns the field, scanning up to `size` directly gives the same answer.

Membership gets `containsLong(long value)`, defined as `indexOfLong(value) != -1`. The boxed `contains(Object)` stays as it is, since it already goes through `indexOf`, which now delegates. I put `containsLong` right after it so the pair reads together.

Two other primitive methods suggest themselves, a primitive remove and a bulk append of a `long[]`. I leave both out. A primitive `remove(int)` counterpart would need a name that does not read like remove-by-value, and that naming question deserves its own decision. `addAll` already has a fast path for another list of the same class. The task is about making every single-element operation usable without boxing, and these five methods plus the `modCount` fix cover it.

The `modCount` fix is the one change a caller can observe beyond the new methods. Code that appended with `add(Object)` or `addLong(long)` while iterating the same list was relying on a gap. It will now get a concurrent-modification failure from the inherited iterator, which is probably `AbstractList`'s fail-fast one, the same failure it would already get with `add(int, Object)`. I think that is the intended contract for any list here, and I state it in the task. While rewriting `addLong(long)` I also bring its body to the two-space-per-level indentation most of the rest of the file uses; nothing else in the method changes.

Edge cases I checked. An append on a list whose backing array has length 0 goes through the growth branch and produces a length of 1, the same as today. A positional insert at `index == size` stays legal and behaves like an append. An insert at `size + 1`, or at a negative index, still reaches the same `ObjectFactory.throwIndexOutOfBounds` message with the same "Index:" and ", Size:" text. The shared `EMPTY` instance has `mutable` cleared, so every new mutating method still fails in `ensureMutable()` before touching the array. The read-only ones, `getLong`, `indexOfLong` and `containsLong`, are usable on it.

Tests should pin down several things. Boxed and primitive paths must agree for get, set, insert at the front, middle and end, indexOf and contains. `setLong` must return the displaced value. `indexOf` must keep returning -1 for `Integer` and `null` arguments. Mutating primitives must be rejected on `EMPTY`. An iterator started before `addLong(long)` or `add(Object)` must fail on its next step, while one started before `setLong` must not.

@@ -36,7 +36,14 @@
 
   @Override
   public void add(int index, Object obj) {
-    long element = (Long) obj;
+    addLong(index, (Long) obj);
+  }
+
+  /**
+   * Inserts {@code element} at {@code index} without boxing, shifting the element currently at
+   * that position and any later elements one place to the right.
+   */
+  public void addLong(int index, long element) {
     ensureMutable();
 
     if (index < 0 || index > size) {
@@ -128,19 +135,21 @@
     return result;
   }
 
+  /** Appends {@code element} to the end of this list without boxing. */
   public void addLong(long element) {
-      ensureMutable();
-
-      if (size == array.length) {
-        // Resize to 1.5x the size
-        int length = ((size * 3) / 2) + 1;
-        long[] newArray = new long[length];
-        System.arraycopy(array, 0, newArray, 0, size);
-        array = newArray;
-      }
-
-      array[size++] = element;
-    }
+    ensureMutable();
+
+    if (size == array.length) {
+      // Resize to 1.5x the size
+      int length = ((size * 3) / 2) + 1;
+      long[] newArray = new long[length];
+      System.arraycopy(array, 0, newArray, 0, size);
+      array = newArray;
+    }
+
+    array[size++] = element;
+    modCount++;
+  }
 
   public void checkIndex(int index) {
     if (index < 0 || index >= size) {
@@ -150,18 +159,28 @@
 
   @Override
   public Object get(int i) {
-    checkIndex(i);
-    return array[i];
-  }
+    return getLong(i);
+  }
+
+  /** Returns the element at {@code index} without boxing. */
+  public long getLong(int index) {
+    checkIndex(index);
+    return array[index];
+  }
+
   @Override
   public int indexOf(Object obj) {
-    if (obj instanceof Long) {
-      long value = (Long) obj;
-      int count = size();
-      for (int i = 0; i < count; i++) {
-        if (array[i] == value) {
-          return i;
-        }
+    if (!(obj instanceof Long)) {
+      return -1;
+    }
+    return indexOfLong((Long) obj);
+  }
+
+  /** Returns the index of the first occurrence of {@code value}, or -1 if it is absent. */
+  public int indexOfLong(long value) {
+    for (int i = 0; i < size; i++) {
+      if (array[i] == value) {
+        return i;
       }
     }
     return -1;
@@ -196,12 +215,19 @@
 
   @Override
   public Object set(int i, Object obj) {
-    long newValue = (Long) obj;
-    ensureMutable();
-    checkIndex(i);
-    long value = array[i];
-    array[i] = newValue;
-    return value;
+    return setLong(i, (Long) obj);
+  }
+
+  /**
+   * Replaces the element at {@code index} with {@code element} without boxing and returns the
+   * element previously stored there.
+   */
+  public long setLong(int index, long element) {
+    ensureMutable();
+    checkIndex(index);
+    long previous = array[index];
+    array[index] = element;
+    return previous;
   }
 
   @Override
@@ -220,4 +246,9 @@
     return indexOf(object) != -1;
   }
 
+  /** Returns whether this list holds {@code value}, without boxing. */
+  public boolean containsLong(long value) {
+    return indexOfLong(value) != -1;
+  }
+
 }
